When an HTTP error response carries a body that is not JSON, such as a plain-text or HTML page from a proxy or gateway, the resulting ApiException holds only the JSON parser's complaint about an unexpected token. The server's own text is thrown away, so the error a user or log sees says nothing useful about what went wrong. Such errors should carry the body's trimmed text instead, cut to a sensible length. JSON error bodies, empty bodies and missing bodies must behave exactly as today. A body that cannot be read should still give the status code and the read failure's message.

toApiException builds the exception for every non-2xx response, and the body adapter calls it as well as this adapter. With no error body it wraps the status code and reason phrase. Otherwise it hands r.charStream() straight to gson.fromJson. If that yields an ApiResponse, the real status is stamped on it. A null result, which Gson gives for an empty stream, falls back to code and reason phrase. Any JsonParseException is caught, its stack trace is printed, and the exception carries result.code() with jpe.getMessage() as the message.

That last branch is the weak spot. The body is consumed as a stream, so by the time the parse fails its text is gone. The only thing left to report is the parser's own message, which describes a token position and not the failure. Take a 502 whose body is the plain text "Bad Gateway". Gson is lenient, so it reads Bad as an unquoted string where it expected an object and throws. Today the exception gets code 502 and a message about an unexpected STRING at line 1. The caller never learns that the body said "Bad Gateway". An HTML error page fails the same way and loses its content the same way.

The fix is to read the body into a String first with r.string() and parse that string with gson.fromJson(String, Class). Parsing succeeds or fails exactly as it did on the stream, but the text is still in a local variable when the catch runs. I declare raw before the try so the JsonParseException handler can see it. For valid JSON nothing changes: a 404 with a JSON error object still becomes that parsed ApiResponse with httpCode 404. An empty or all-blank body still makes Gson return null, so it still takes the code-and-reason fallback. The comment about the empty stream needs a small rewording because the input is now a string.

I considered keeping the stream and trying to buffer or re-read it after a failure. ResponseBody gives no rewind, though, and charStream and string() both consume the source. Reading once into memory is the only simple option. It costs one copy of the body in memory, which is acceptable because error bodies are small in practice. Another option was to append the raw text to the parser's message. That makes the message longer and noisier without helping anyone. The text from the server is what a person needs, so it replaces the parser message. The parser message remains the fallback when there is no text to show.

Shaping the text is the small option in this change. A gateway page can be kilobytes of HTML, and the message ends up in logs and possibly in the UI. I add a constant MAX_RAW_ERROR_LENGTH of 500 characters and a helper rawErrorMessage. The helper trims surrounding whitespace, returns null when nothing is left, and otherwise cuts the text at the limit and appends "...". The helper is static and package-visible so a test can call it directly without building a Response.

One consequence needs attention. r.string() throws a checked IOException, which the try did not have to deal with before. Today a read failure in the middle of the stream is probably wrapped by Gson into its JsonIOException, a JsonParseException subclass, so it lands in the parse catch with a message derived from the I/O error. I add a separate IOException catch that returns code plus ioe.getMessage(). Callers still get an ApiException with the status code and a message describing the read failure, just without Gson's wrapping. The finally block still closes r on every path, and closing after string() has consumed the body is harmless because closeQuietly tolerates it.

The rest of the contract stays as it is. The signature of toApiException is unchanged, so the body adapter's call compiles and behaves the same for every body that is JSON, empty or absent. adapt is not touched, so the IOException-to-unknown-error mapping and the code-or-zero handling of other throwables remain. jpe.printStackTrace stays in place, so diagnostic output for malformed JSON is unchanged. The header comment at the top of the file says that toApiException reads the error body with Gson. It is still true, but I extend it to mention that non-JSON text is kept, so the description of the outcome stays complete.

Edge cases at the boundary: a body of exactly 500 characters after trimming passes through whole, because the helper cuts only when the length is greater than the limit. A 501-character body becomes the first 500 characters followed by "...". Leading and trailing newlines, common in HTML pages and plain-text errors, are trimmed before the length check, so they neither count against the limit nor clutter the message. Valid JSON that is not an object, such as a bare quoted string, also fails to parse as ApiResponse. It now reports its text including the quotes, which is still more useful than the token complaint.

A second example: a 500 response with a 2,000-character HTML error page. Today the message is Gson's complaint and none of the page survives. With the change, the message is the first 500 characters of the trimmed page plus "...", and httpCode is 500. A 401 with a JSON error object gives the same parsed response with httpCode 401 as before. A 503 with an empty body gives code 503 and the reason phrase, as before.

Tests should pin down the following. A plain-text body yields its text and the right code. Over-long text is cut at exactly 500 characters plus the ellipsis. A body of exactly 500 characters is untouched. Whitespace is trimmed. A JSON body still parses and gets httpCode stamped. Empty and missing bodies still use the reason phrase. rawErrorMessage returns null for null, empty and blank input. A test with a ResponseBody whose source throws on read would confirm that the IOException path returns the status code rather than escaping.

The changes in the file are the header comment, the new constant beside the fields, the javadoc and the opening of toApiException where the body is read as a string, and the catch section with the new helper placed after the method.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call synchronously and turns the outcome into either an ApiResponse that wraps
  * the body and headers, or a thrown ApiException. An I/O failure becomes the generic unknown
  * error. Any other throwable carries the HTTP code, or 0 when no response arrived. A non-2xx
- * response goes through toApiException, which reads the error body with Gson. That helper is
+ * response goes through toApiException, which reads the error body with Gson. When that body is
+ * not JSON, its own trimmed text (cut to a bounded length) becomes the message. That helper is
  * public and static, so the body adapter uses it as well.
  */
 package app.api;
@@ -31,6 +32,11 @@
 
     private final Type responseType;
     private final Gson gson;
+
+    /**
+     * Longest stretch of a non-JSON error body that is carried over into the exception message.
+     */
+    static final int MAX_RAW_ERROR_LENGTH = 500;
 
     ApiResponseAdapter(Type responseType, Gson gson) {
         this.responseType = responseType;
@@ -72,29 +78,58 @@
      * Builds the exception for a non-successful response. With no error body it uses the status
      * code and reason phrase. Otherwise it parses the body as an ApiResponse and stamps the real
      * status on it, so a 404 with a JSON error body yields that parsed response with httpCode 404.
+     * A body that is not JSON, such as a plain-text or HTML error page, yields its trimmed text as
+     * the message, cut to MAX_RAW_ERROR_LENGTH characters.
      */
     public static <R> ApiException toApiException(Gson gson, Response<R> result, ResponseBody r) {
+        String raw = null;
         try {
             if (r == null) {
                 return new ApiException(new ApiResponse<>(result.code(), result.message()));
             }
 
-            ApiResponse err = gson.fromJson(r.charStream(), ApiResponse.class);
-            // Gson gives null for an empty stream, and that falls through to the code-and-message
-            // fallback.
+            // The body is read up front so its text is still at hand if it turns out not to be JSON.
+            raw = r.string();
+            ApiResponse err = gson.fromJson(raw, ApiResponse.class);
+            // Gson gives null for an empty or blank body, and that falls through to the
+            // code-and-message fallback.
             if (err != null) {
                 err.httpCode = result.code();
                 return new ApiException(err);
             }
             return new ApiException(new ApiResponse<>(result.code(), result.message()));
+        } catch (IOException ioe) {
+            // the error body could not be read at all
+            return new ApiException(new ApiResponse<>(result.code(), ioe.getMessage()));
         } catch (JsonParseException jpe) {
 
-            // the error body was not valid json, fall back to the parse error's message
+            // the error body was not valid json, use its own text, or the parse error's message
+            // when it has none
             jpe.printStackTrace();
-            return new ApiException(new ApiResponse<>(result.code(), jpe.getMessage()));
+            String text = rawErrorMessage(raw);
+            return new ApiException(new ApiResponse<>(result.code(), text != null ? text : jpe.getMessage()));
         } finally {
             // The error body is closed on every path, including the null and parse-failure cases.
             FileUtils.closeQuietly(r);
         }
     }
+
+    /**
+     * Turns the text of an error body that is not JSON into an exception message: surrounding
+     * whitespace is dropped and anything past MAX_RAW_ERROR_LENGTH characters is cut off and
+     * marked with "...". Returns null when there is no text to show.
+     */
+    static String rawErrorMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_RAW_ERROR_LENGTH) {
+            return text.substring(0, MAX_RAW_ERROR_LENGTH) + "...";
+        }
+        return text;
+    }
 }
